When an image fails to load through the network bitmap loader, the view simply stays empty and nothing says why. A non-200 HTTP answer is dropped without a trace, a body that cannot be decoded into a bitmap is dropped without a trace, and when an exception is caught only its message is logged. That message does not include the URL and may even be null. Loading problems should leave enough in the log to tell which image failed, how it failed and how long it took. The loading behaviour itself, and what callers pass in, should stay exactly as it is.

The loader starts an `ImageViewTask` for every `getBitmap` call. In the background the task opens an `HttpURLConnection` with 3000 ms connect and read timeouts and reads the response code. Only on `HTTP_OK` does it hand the stream to `BitmapFactory.decodeStream`, applying `inSampleSize` when `compressNumber` is above `BITMAP_INSAMPLESIZE_ONE`. Every other outcome ends in `return null`. `onPostExecute` then acts only when the bitmap is non-null. A null result therefore does nothing at all: no image, no cache entry, no log line.

There are three separate silent paths. The first is any response code other than 200: a 404, a 500, a redirect that was not followed, or -1 when the answer is not valid HTTP. This path falls out of the `if` and returns null without logging. The second is a 200 whose body `decodeStream` cannot turn into a bitmap, such as an HTML error page served with status 200 or a truncated image. That null goes straight back to the caller. The third is the `catch`. It does log, but only `e.getMessage()`. For timeouts and similar exceptions that message can be terse or null, and the URL is never part of it. With several images loading at once, a warning cannot be tied to a request.

Callers already send each request through this class with `getBitmap(imageView, url, compressNumber)`, usually with `BITMAP_INSAMPLESIZE_ONE`. This file is therefore the one place where network-level failures can be told apart. By the time the result reaches `onPostExecute`, all that remains is "null", so the diagnostics belong in `downloadBitmap`, where the response code, connection headers and exception are still at hand.

I want each failure path to produce one warning that names the path, the URL and the elapsed time since the task started. Non-OK responses also get the code and `getResponseMessage()`. Decode failures get the effective `options.inSampleSize`, `getContentType()` and `getContentLength()`. A wrong content type or a zero length usually explains a failed decode at a glance. Exceptions get the fully qualified class name next to the message, plus the requested `compressNumber`, so a null message still says something. All of these are plain `HttpURLConnection` and `Throwable` calls. The decode-failure and response-message calls run inside the existing `try`. If reading the response message throws, the `catch` logs that instead, and `null` is still returned.

To measure elapsed time, the task records `System.currentTimeMillis()` at the top of `doInBackground`, before the params are cast. A small `elapsedMillis()` on the task computes the difference. Keeping it per task matters. The outer `ABNetBitmapUtils` is shared across requests, and its `compressNumber` field is already overwritten by every call, so a start time stored there would be wrong as soon as two loads overlap. `startTime` is written on the background thread and read in `onPostExecute`. `AsyncTask` already guarantees visibility between these for its own `iv`/`url` fields, so the new field is covered the same way.

The existing warning passes its tag as `absdkf.a(new byte[]{}, "")`. I keep that exact expression as the tag and move it into one private static `logWarning(String)` on the outer class, which the task and `getBitmap` both call. This keeps every new line on the same tag as the old one and in the same `LogUtils.w(tag, message, true)` form, and it avoids writing the tag expression out at each new call. I deliberately do not invent a new tag such as the class name. That would move the existing exception warning to a different tag, and anyone filtering logs on the current one would lose it. I also only use `LogUtils.w`, since that is the call this file already makes in that shape.

`onPostExecute` also gets an `else` branch that logs "no bitmap" with the URL and total elapsed time. This duplicates the specific warning from `downloadBitmap`, but it is the line that ties the failure to the moment the view was left untouched. It also covers any future path that returns null without logging. I leave out a success log. At warning level, every loaded thumbnail would flood the output.

`getBitmap` gets two cheap checks before the task is started: a warning when `imageView` is null and a warning when `url` is null or empty. Both still go on to execute exactly as today. A null view will still fail later in `iv.setImageBitmap`, and a null URL will still end in the `catch`. Now, though, the log says which call caused it. Changing that behaviour, for example by returning early, would alter what callers get, and that is not what this work is about.

Take a URL whose server answers 404. Today `responseCode` is 404, the `if` is skipped, `downloadBitmap` returns null, `onPostExecute` does nothing, and the log is empty. After the change there are two warnings. The first is "downloadBitmap: unexpected response, url=<that url>, code=404, message=" followed by the server's reason phrase and the elapsed milliseconds. The second is "onPostExecute: no bitmap for url=<that url>, elapsed=…ms". Now take a server that accepts the connection but never sends data. Today the read timeout of 3000 ms throws, and the only output is whatever `e.getMessage()` holds. After the change the line reads "downloadBitmap: failed, url=<that url>, compressNumber=1, elapsed=" followed by roughly the timeout, then "java.net.SocketTimeoutException: " and the message. The elapsed figure alone shows it was a timeout and not an instant refusal.

Some edge cases follow from the existing conditions. When `compressNumber` is 1 or less, `inSampleSize` is never set, so the decode-failure line shows `inSampleSize=0`. That accurately reports that no sampling was requested. A value of 3 is logged as requested, even though `BitmapFactory` may sample differently. `getContentLength()` reports -1 when the header is absent, and that is worth seeing. String concatenation with null values prints "null", so none of the new messages can throw on a missing header or message.

A test, probably Robolectric-based or against a local HTTP server, should pin down the following. A 404 yields exactly one "unexpected response" warning carrying the code, plus the "no bitmap" line. A 200 with a non-image body yields the "decode failed" warning with the content type. A timeout yields the exception class name. A successful load yields no warnings and still saves to both caches. Return values and cache behaviour stay identical in all cases.

@@ -52,7 +52,22 @@
      */
     public void getBitmap(ImageView imageView,String url, int compressNumber) {
         this.compressNumber = compressNumber;
+        if (imageView == null) {
+            logWarning("getBitmap: imageView is null, url=" + url);
+        }
+        if (url == null || url.length() == 0) {
+            logWarning("getBitmap: empty url, imageView=" + imageView);
+        }
         new ImageViewTask().execute(imageView, url, compressNumber);
+    }
+
+    /**
+     * 统一输出网络图片加载的警告日志
+     *
+     * @param message
+     */
+    private static void logWarning(String message) {
+        LogUtils.w(absdkf.a(new byte[]{}, ""), message, true);
     }
 
     class ImageViewTask extends AsyncTask<Object, Void, Bitmap> {
@@ -60,9 +75,11 @@
         private ImageView iv;
         private String url;
         private int compressNumber;
+        private long startTime;
 
         @Override
         protected Bitmap doInBackground(Object... params) {
+            startTime = System.currentTimeMillis();
             iv = (ImageView) params[0];
             url = (String) params[1];
             compressNumber = (int) params[2];
@@ -80,7 +97,14 @@
                 iv.setImageBitmap(bitmap);
                 localCacheUtils.saveBitmap(url, bitmap);
                 memoryCache.saveBitmap(url, bitmap);
+            } else {
+                logWarning("onPostExecute: no bitmap for url=" + url
+                        + ", elapsed=" + elapsedMillis() + "ms");
             }
+        }
+
+        private long elapsedMillis() {
+            return System.currentTimeMillis() - startTime;
         }
 
         private Bitmap downloadBitmap(String url) {
@@ -98,12 +122,26 @@
                         options.inSampleSize = compressNumber;// 表示等比例压缩图片
                     }
                     options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                    return BitmapFactory.decodeStream(
+                    Bitmap bitmap = BitmapFactory.decodeStream(
                             connection.getInputStream(), null, options);
+                    if (bitmap == null) {
+                        logWarning("downloadBitmap: decode failed, url=" + url
+                                + ", inSampleSize=" + options.inSampleSize
+                                + ", contentType=" + connection.getContentType()
+                                + ", contentLength=" + connection.getContentLength()
+                                + ", elapsed=" + elapsedMillis() + "ms");
+                    }
+                    return bitmap;
                 }
-
+                logWarning("downloadBitmap: unexpected response, url=" + url
+                        + ", code=" + responseCode
+                        + ", message=" + connection.getResponseMessage()
+                        + ", elapsed=" + elapsedMillis() + "ms");
             } catch (Exception e) {
-                LogUtils.w(absdkf.a(new byte[]{}, ""), e.getMessage(), true);
+                logWarning("downloadBitmap: failed, url=" + url
+                        + ", compressNumber=" + compressNumber
+                        + ", elapsed=" + elapsedMillis() + "ms, "
+                        + e.getClass().getName() + ": " + e.getMessage());
             }
             return null;
         }
